The check that opening a note marks it as viewed passes even if the signed-in user was already stored as a viewer beforehand, or if recording the view wipes out everyone else's. Make the test prove that opening the note is what adds the view, and that earlier viewers are kept.

The last wait polls the stored post 1003 until some entry of its viewed_by array equals "102". That says the id is there at the end, but not when it got there. Nothing between the video check and the tap on "Friday run" looks at the array, so the wait can be met by data that was there from the start, and the screen could stop reporting views altogether without the test noticing. The wait also ignores every other entry, so a server that replaces the list, when it should add to it, passes as well.

I want to read the viewers just before the tap and compare against that reading afterwards. Taking it at that point, and not at the top of the test, also covers the case where merely listing the card in the feed counts as a view. Comparing the whole array with a fixed expected list would be stricter, but it would copy seeded data into the test, while the note's text nearby is deliberately read from the store. A small local function serves both readings, so they cannot drift apart.

If the array is ["101", "102"] before the tap, the present wait succeeds at once; the new precondition fails and prints that list. If it is ["101"] and opening the note turns it into ["102"], the present wait again succeeds, while the new one keeps polling because "101" is gone. Going from ["101"] to ["101", "102"] satisfies both.

A post nobody has viewed may have no viewed_by member at all, so I read a missing array as an empty list; the precondition then holds and the wait simply goes on until the id appears. I keep the check on earlier viewers inside the wait, so the final step is still one poll, and its label mentions both conditions. I leave repeated entries alone, since a poll that stops at the first match cannot rule out a later duplicate. The precondition relies on the seeded post not listing 102, which is probably so but still has to be checked against the seed.

@@ -58,6 +58,15 @@
         // Only the prefix is checked, so anything the app appends after the media path is allowed.
         assertTrue(video.dataString!!.startsWith(backend.url + "/media/welcome-tour.mp4"))
 
+        // The ids of the note's viewers as the server stores them now. A post that nobody has viewed
+        // may have no array, which reads as no viewers.
+        fun noteViewers(): List<String> =
+            backend.store().post("1003")!!.getAsJsonArray("viewed_by")?.map { it.asString } ?: emptyList()
+        // While the note is only a card in the feed, 102 is not among its viewers, so the wait at the
+        // end can be met only by opening it.
+        val viewersBefore = noteViewers()
+        assertTrue("102 is a viewer before the note is opened: $viewersBefore", "102" !in viewersBefore)
+
         // The note opens full screen with its text, and the server records that Sam viewed it
         val note = open("Friday run")
         assertEquals(NoteActivity::class.java.name, note.component!!.className)
@@ -68,10 +77,10 @@
         // frame runs on every poll, so the note's content is composed before the TextView is read;
         // the lambda yields null while the view is absent.
         ComposeTree.waitFor("the note's text") { ComposeTree.frame(); noteScreen.findViewById<android.widget.TextView>(com.weldatra.advodroid.R.id.description_text)?.text?.contains(text) }
-        ComposeTree.waitFor("the view on the server") {
+        ComposeTree.waitFor("the view on the server, beside the earlier ones") {
             // The view is recorded on the server after the screen opens, so the post's viewed_by
-            // array is polled for the id 102.
-            backend.store().post("1003")!!.getAsJsonArray("viewed_by").any { it.asString == "102" }
+            // array is polled for the id 102. Everyone stored there before must still be in it.
+            noteViewers().let { "102" in it && it.containsAll(viewersBefore) }
         }
     }
 }
